The adapter offers an onDeleted callback, yet none of its own list operations ever calls it and the user has no way to delete a row, so a screen that sets the callback waits for nothing.

Let the user swipe a row left or right to delete it, and tell onDeleted which item went. Screens must opt in through a `deletable` property that is off by default, so existing lists behave as they do now. Since a swipe is easily made by mistake, `undoDelete()` should return the last swiped item to its place among its neighbours, even if other rows have since come or gone.

The property onDeleted takes the adapter and an item and defaults to a lambda that does nothing. That shape promises an event raised by the adapter itself, because a caller who removes a row in its own code already knows which item it removed. But clear, removeAt, insert and reset only change the list and redraw, and none of them touches the callback. The header comment likewise describes a tap as the only thing a user can do to a row. So the hook exists and the gesture that should feed it does not.

The tempting shortcut is to call onDeleted from removeAt. I decide against it. removeAt is what a caller uses from code, and a caller that has set onDeleted and also calls removeAt would suddenly be told about its own removals. If the callback itself calls removeAt, it would even re-enter. The callback should mean that the user deleted something, so it belongs to the gesture, and the comment on it should say that removeAt, clear and reset stay silent.

For the gesture I choose a sideways swipe through ItemTouchHelper. It ships in the same recyclerview library that RecyclerView is imported from, so no new dependency comes in, only one import. A delete button in each row would need a change to the row layout, which is a separate resource, and a long press would delete with no visible movement to warn the user. A swipe shows what is about to happen and can be abandoned halfway.

Deletion has to be opt-in. Any screen that uses this adapter today shows rows that cannot be swiped, and making them removable without being asked would be a nasty surprise. So deletable starts as false, and its setter attaches the touch helper to the RecyclerView when it becomes true and detaches it, by passing null, when it becomes false. With the default untouched, the setter never runs and nothing at all is attached. I prefer this to attaching the helper always and answering a swipe-enabled question, because the default case then needs no argument about what an idle helper does.

When a swipe completes, the helper hands over the view holder, and I read its adapterPosition. That can be NO_POSITION while a redraw is pending, and indexing the list with it would throw, so that case is skipped. Otherwise deleteAt takes the item from the list, goes through removeAt so that the redraw stays in one place, records what is needed for undo, and only then calls onDeleted. The full redraw also matters here, since the rows after the deleted one all move up by one position and have to be bound again.

The order inside deleteAt is deliberate. The deletion is recorded before the callback runs, so a callback may refuse it on the spot by calling undoDelete on the adapter it receives. If the callback came first, that call would find either nothing or the item from an earlier swipe. Recording after removeAt is just as deliberate, because removeAt adjusts the stored index for an earlier deletion, and that adjustment should not fall on the new one.

Undo needs an item and an index, and the index is the interesting part. Other code can change the list between the swipe and the undo, for instance when a screen inserts fresh data at the top. A bare remembered index would then put the item between the wrong neighbours. So insert moves the index up by one when the new row lands before it, and removeAt moves it down by one when a row before it leaves. append needs nothing, as a row added at the end can never lie before the gap.

Take the list a, b, c, d. Today a swipe on c does nothing, and a caller that runs removeAt(2) gets a, b, d with onDeleted never called. With deletable on, the swipe gives a, b, d, calls onDeleted with c, and keeps index 2. If the screen then calls insert(0, x), the list is x, a, b, d and the index becomes 3, so undoDelete yields x, a, b, c, d. Had the index stayed at 2, the result would be x, a, c, b, d, which is wrong in a way that is easy to overlook.

The tie case deserves a decision. After c is swiped away, insert(2, x) puts x exactly into the gap, and x could fairly go on either side of c. I compare with a strict less-than, so the index stays at 2 and undo gives a, b, c, x, d. That agrees with deleting the last row and then appending: from a, b, c, swiping c and appending x leads back to a, b, c, x, which is the order one would expect.

clear and reset are different, because they replace the contents as a whole. Putting an old item into a list that has just been reloaded could show it twice or bring back something that is really gone, so both forget the pending deletion. undoDelete returns a Boolean, so that a screen learns whether there was anything to restore. Only the latest swipe is kept: a second swipe replaces the first. A full history would be more than an undo prompt needs, and each stored entry would need its index shifted as well.

There is one loose end: items is a public list, and a caller can change it directly, past the shifting in insert and removeAt. The stored index may then lie beyond the end, and insert would throw. undoDelete therefore caps the index at the current size, which places the item last in that case. The exact neighbours cannot be promised after direct changes, but a crash on undo would be worse.

A test should pin down that a completed swipe removes the right item and calls onDeleted once with it, that removeAt, clear and reset never call it, and that a fresh adapter has deletable off. For undo it should cover the x, a, b, c, d example, the matching case with removeAt(0), the tie at the gap, a call from inside onDeleted, and a false result both after reset and on a second undo in a row. Whether the swipe feels right over the clickable row layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * RecyclerView, so callers only create it and then change the list through append, insert,
  * removeAt, clear or reset. Each of those methods redraws the whole view. Each bound row's root
  * layout carries its item as a tag, and a tap on that layout reads the tag back and passes the
- * item to listener.
+ * item to listener. While deletable is on, the user can also swipe a row away; onDeleted then
+ * receives the removed item, and undoDelete puts it back.
  */
 package com.albevel.ia.comp.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevel.ia.R
@@ -29,7 +31,30 @@
      */
     val items = arrayListOf<T>()
 
+    /**
+     * Called with this adapter and the removed item after the user swipes a row away. removeAt,
+     * clear and reset do not call it. The callback may call undoDelete straight away.
+     */
     var onDeleted: (D112RecyclerViewAdapter<T>, T) -> Unit ={_,_->}
+
+    /**
+     * Whether the user can swipe a row left or right to delete it. Off by default; it can be
+     * switched at any time.
+     */
+    var deletable = false
+        set(value) {
+            field = value
+            touchHelper.attachToRecyclerView(if (value) parent else null)
+        }
+
+    private val touchHelper = ItemTouchHelper(SwipeCallback())
+
+    /**
+     * The item last swiped away, or null when there is nothing to undo, and the index it returns
+     * to. insert and removeAt shift that index along with the rows around it.
+     */
+    private var lastDeleted: T? = null
+    private var lastDeletedAt = 0
 
     /**
      * Runs during construction, so the RecyclerView already has its layout manager and this
@@ -46,12 +71,14 @@
     }
 
     fun clear() {
+        lastDeleted = null
         this.items.clear()
         notifyDataSetChanged()
     }
 
     fun removeAt(position: Int) {
         this.items.removeAt(position)
+        if (position < lastDeletedAt) lastDeletedAt--
         notifyDataSetChanged()
     }
 
@@ -61,13 +88,52 @@
      */
     fun insert(i: Int, item: T) {
         this.items.add(i, item)
+        if (i < lastDeletedAt) lastDeletedAt++
         notifyDataSetChanged()
     }
 
     fun reset(newItems: List<T>) {
+        lastDeleted = null
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item last swiped away back between its old neighbours. Returns false when there is
+     * nothing to put back: no swipe yet, already undone, or the list was cleared or reset since.
+     */
+    fun undoDelete(): Boolean {
+        val item = lastDeleted ?: return false
+        lastDeleted = null
+        // items is public, so it may have become shorter than the stored index.
+        insert(lastDeletedAt.coerceAtMost(items.size), item)
+        return true
+    }
+
+    private fun deleteAt(position: Int) {
+        val item = items[position]
+        removeAt(position)
+        // Stored before the callback runs, so that onDeleted can already undo the deletion.
+        lastDeleted = item
+        lastDeletedAt = position
+        onDeleted(this, item)
+    }
+
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteAt(position)
+            }
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
